A screen that lets someone choose which type of mark to create cannot ask for the available types, and can only get title text from a mark that already exists. Offer the supported types in a fixed order, and their title text without needing a mark.

Today getMarkTitle takes a Mark and resolves its title through the runtime class. That suits an existing entry, but a type picker has only types to work with. It would have to create a throwaway mark, or call markTitleRes on the class and fetch the string itself. It would also need its own list of the mark classes, and nothing here would tell it when that list had gone stale.

I want one ordered list, markTypes, next to the lookups, and a getMarkTitle that accepts a class. The list holds Java classes rather than KClass values because markTitleRes extends Class<out Mark>, so each element can go straight to it. A list of kind names would also work, but every caller would then have to turn each name back into a class through kindToClass before asking for a title. The cost is one more place to update when a mark type is introduced, so the comment on the list says that its entries need a case in each lookup.

For a RateMark instance, getMarkTitle(context) gives the rate_entry_title string, and it still does, since that function stays as it is. RateMark::class.java.getMarkTitle(context) does not compile at present; with the new overload it gives that same string. The two overloads have different receivers, so existing calls on a mark still resolve to the old one. A class that markTitleRes does not accept fails in the new overload just as it does in markTitleRes, because nothing is caught on the way.

A test should pin down that markTypes holds eight distinct classes, starting with CommentMark and ending with TaskMark. It should also run every element through the name, icon and title lookups, so that an entry without a matching case fails there and not in a picker. Comparing the class title with the title of an instance of the same type covers the overload.

@@ -19,6 +19,21 @@
 import ru.fendavex.diary.api.RateMark
 import ru.fendavex.diary.api.ShapeMark
 import ru.fendavex.diary.api.TaskMark
+
+/**
+ * Every supported mark type, in the order a type picker should offer them. Each entry needs a case
+ * in all the lookups below, so a new mark type has to be added here and there together.
+ */
+val markTypes: List<Class<out Mark>> = listOf(
+    CommentMark::class.java,
+    IdeaMark::class.java,
+    MoneyMark::class.java,
+    PaintMark::class.java,
+    PhotoMark::class.java,
+    RateMark::class.java,
+    ShapeMark::class.java,
+    TaskMark::class.java
+)
 
 /**
  * This reverses kindNameOfClass: "Finance" gives MoneyMark::class. Matching is case-sensitive, so
@@ -80,6 +95,11 @@
  */
 fun Mark.getMarkTitle(context: Context): String = context.getString(markTitleResOf())
 
+/**
+ * Gives the same text as the Mark version, for callers that have a type but no mark yet.
+ */
+fun Class<out Mark>.getMarkTitle(context: Context): String = context.getString(markTitleRes())
+
 fun Class<out Mark>.markTitleRes(): Int {
     return when (this) {
         CommentMark::class.java -> R.string.comment_view_title
